The setters in the invoice title bean that announce changes do so with bare numbers such as 9 or 32, and nothing in the code ties a number to its property except a comment. A mistyped or swapped number would compile and quietly leave a bound view stale. Make each announcement readable as the property it concerns, with observers still receiving exactly the same ids.

Six setters in this bean store their value and then call notifyPropertyChanged with a hard-coded integer: 9 for the buyer name, 7 for the address, 10 for the telephone, 8 for the bank, 6 for the account and 32 for the notification email. The numbers mean nothing on their own. The comment in setBuyerName has to list all six and explain that the literal is the only link between setter and getter, and setNotifyEmail carries a second comment warning about the same thing. Whoever checks setBuyerTelephone has to know from elsewhere that 10 is right.

The cause is that the mapping from property to id is never written down as a mapping; it is spread across six method bodies. I want it in one table at the top of the class, one named int per property, with each setter using the name. A wrong pairing then reads as wrong at the call, and a wrong value can be checked against its neighbours. The explanation of what the ids are for belongs beside that table, so both setter comments can go, and the first of them would be false anyway once the setters stop passing literals.

The usual alternative is to refer to the ids that data binding generates. I am not taking it here, because it makes the bean depend on a particular generated class, and whether that class's numbers agree with 6 to 10 and 32 would still have to be checked. I also considered a shared helper that assigns and notifies, but each setter writes a different field, so a helper could only wrap the notification call and would save nothing.

Behaviour has to stay identical. Calling setBuyerName("Acme") today stores the name and notifies with 9; afterwards it stores the name and notifies with PROPERTY_BUYER_NAME, which is 9. Calling setNotifyEmail("a") notifies with 32 both before and after. The order, assignment first and notification second, is untouched, and so are the method signatures, so the binding classes that call these setters keep compiling and get the same ids. The class is also Serializable, which makes the form of the names matter: private static final ints initialised with literals are not part of the serialized state, and neither private static fields nor compile-time constants of this sort feed into a default computed serialVersionUID. Beans that have already been stored should therefore remain readable.

A test should pin the numbers themselves, since the names are private and a slip in the table would otherwise go unnoticed. Register a property-changed callback, call each of the six setters once, and expect 9, 7, 10, 8, 6 and 32 in that order, reading the matching getter inside the callback to confirm that the new value is already in place. The expected values should be written as plain numbers in the test, because compiled bindings probably compare against those same numbers.

@@ -16,6 +16,16 @@
  * 发票抬头 bean
  **/
 public class InvoiceInfoBean extends BaseObservable implements Serializable{
+    // Data binding property ids, one for each @Bindable getter. A setter passes the id of its
+    // own property to notifyPropertyChanged, and observers recognise the property by that number
+    // alone, so the values must stay in step with the ids the bindings use.
+    private static final int PROPERTY_BUYER_ACCOUNT = 6;
+    private static final int PROPERTY_BUYER_ADDRESS = 7;
+    private static final int PROPERTY_BUYER_BANK = 8;
+    private static final int PROPERTY_BUYER_NAME = 9;
+    private static final int PROPERTY_BUYER_TELEPHONE = 10;
+    private static final int PROPERTY_NOTIFY_EMAIL = 32;
+
     private String invoiceInfoID;
     private String invoiceType;
     private String invoiceTypeText;
@@ -79,10 +89,7 @@
      */
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
-        // notifyPropertyChanged takes the property id of the changed getter. Each of the six
-        // notifying setters passes a different fixed literal (6, 7, 8, 9, 10, 32), and that
-        // literal is the only link between setter and getter.
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_BUYER_NAME);
     }
 
     public String getBuyerTaxCode() {
@@ -100,7 +107,7 @@
 
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_BUYER_ADDRESS);
     }
 
     @Bindable
@@ -110,7 +117,7 @@
 
     public void setBuyerTelephone(String buyerTelephone) {
         this.buyerTelephone = buyerTelephone;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_BUYER_TELEPHONE);
     }
 
     @Bindable
@@ -120,7 +127,7 @@
 
     public void setBuyerBank(String buyerBank) {
         this.buyerBank = buyerBank;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_BUYER_BANK);
     }
 
     @Bindable
@@ -130,7 +137,7 @@
 
     public void setBuyerAccount(String buyerAccount) {
         this.buyerAccount = buyerAccount;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_BUYER_ACCOUNT);
     }
 
     public String getRemark() {
@@ -156,9 +163,7 @@
 
     public void setNotifyEmail(String notifyEmail) {
         this.notifyEmail = notifyEmail;
-        // Same pattern as the other notifying setters, with its own literal id; changing the
-        // literal would stop observers of getNotifyEmail from hearing about this change.
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(PROPERTY_NOTIFY_EMAIL);
     }
 
     public String getIsDefault() {
